Tapping the tab that is already current does nothing on any screen served by TabListener. On the two bookings list screens, the agreements list and the BL bookings screen, selecting a tab may only redisplay data that the screen already holds, so users cannot ask the tab for fresh data. On these four screens, a second tap on the current tab should dismiss any flash message, bring the list forward, and load that tab's data again, even when rows are already held. Achievements, the grouped activity lists, BookingsController and all pagers should keep ignoring the second tap.

TabLayout reports a tap on the current tab through onTabReselected, and that override has an empty body here. Its comment states the consequence outright: tapping the current tab again neither reloads nor scrolls. This holds for every mode, because the function never looks at mode or target. The gap is therefore a missing behaviour and not a fault in some existing branch.

It matters because of what selection does. The header comment says that, for list screens, a selection either redisplays data the target already holds or asks it to load again. Once a screen holds rows for a tab, moving away and back may simply show the same rows. A booking that has changed on the server in the meantime could stay stale for as long as the screen is open. A second tap on the current tab is a natural request for fresh data, and today it is dropped.

I limit the behaviour to modes 1, 3, 4 and 9. The program constructs this listener with those modes in MyBookingsListViewActivity, MFBookingsListViewActivity, MFAgreementsListActivity and BLMyBookingsViewActivity respectively. These are the screens whose targets offer an explicit load call, loadBookings(true) or loadAgreements(true), and that call is exactly what the gesture should trigger.

The other modes keep ignoring the tap. For a pager, the page that matches the tab is normally on display already, so there is nothing useful to do. The grouped activity lists and the achievements screen probably rebuild from data in memory, and running that again would only repaint the same rows. BookingsController probably refreshes on every selection, so it does not suffer from the stale list in the same way. An empty else branch in the dispatch covers all of these.

The simplest alternative is to have onTabReselected call onTabSelected with the same tab. I reject it because selection is allowed to reuse held data, which is the very case where the user wants a reload. A screen with rows would redraw those rows and fetch nothing. It would also widen the change to every mode, including the achievements list and the pagers, where nobody needs it.

The class already has a private function for the reselection of every screen except AchievementsActivity, such as myBookingsTabReselected and agreementsTabReselected, all with empty bodies. I give four of them real work and let onTabReselected choose among them by mode. That keeps each screen's field names and cast together in one function, and the dispatch stays short enough to read at a glance. No new public name is needed, and the constructor keeps its shape.

Each handler records the tab on its target before it loads: selectedTab for mode 1, groupByIndex for mode 3, selectedTabIndex for mode 4 and showHistory for mode 9. This can look redundant, since the tab is already current. However, a TabLayout may have made its first tab current before this listener was attached, and then no selection callback ever reached us for that tab. Writing the index before loading means the load does not depend on the screen's initial value. Position 0 maps to 0 and every other position maps to 1.

Before loading, each handler brings the list to the front and hides flashMessage. If an earlier load failed and left a message over the list, the retry should not run underneath it. I wrap these two calls in a try block with an empty catch, so an exception raised by either view call cannot prevent the load. The catch ends before the index assignment and the load call, so a failure in the load itself still surfaces.

Take mode 1 with a MyBookingsListViewActivity that already holds past bookings, and a second tap on the tab at position 1. Under the present code, onTabReselected returns at once and neither selectedTab nor the list is touched. Under the new code, myBookingsTabReselected brings bookingsList forward, hides flashMessage, sets selectedTab to 1 and calls loadBookings(true). The number of bookings held plays no part in that decision.

For contrast, take BannerView, which registers the listener with mode 10, and a second tap on the dot at position 2. The present code does nothing. In the new code, the when expression finds no match for 10 and falls into the else branch, so again nothing happens. The target is not even cast on that path, so a mode without reload behaviour gains no new way to fail.

There is one difference in failure behaviour. A listener built with mode 4 but with a target of another type currently survives a second tap, because the callback never touches the target. It now throws ClassCastException. The header comment already states that a wrong target type leads to that exception, and the callers pass themselves with their own mode, so I accept it. I reword the header so that it describes the cast for both callbacks and no longer claims that reselection is empty.

Two things about the targets still have to be checked. The first is that loadBookings(true) and loadAgreements(true) replace the held rows instead of appending to them, because they can now run while rows are present. I expect them to replace, but if one of them appends, the fix belongs in that screen. The second is whether any screen calls select() on its current tab during setup. TabLayout reports that as a reselection too, so such a screen would now start an additional load.

Rapid tapping can start several loads in succession, since the handlers do not track whether one is already running. I do not add a time window here. The listener has no signal that tells it when a load finishes, so any interval would be a guess, and it might swallow a deliberate retry after a quick failure. If overlapping requests turn out to be a problem, the screen that owns the request is the right place to reject the second one.

Tests should drive onTabReselected directly with a stand-in target for each of modes 1, 3, 4 and 9, once with position 0 and once with position 1. Each case should assert the recorded index and exactly one load call with true, with rows already held so that reuse would be noticed. One case should make bringToFront throw and still expect the load. Another should run a pager mode and check that setCurrentItem is not called. Finally, onTabUnselected should be checked to leave the target untouched, since its body stays empty.

@@ -2,9 +2,11 @@
  * Routes tab selections from a Material TabLayout to one of several screens or pagers, chosen by
  * an integer mode fixed at construction. For list screens it records which tab is active on the
  * target, then either redisplays data the target already holds or asks it to load again. For
- * pagers it moves to the page that matches the tab's position. Only selection does work, since the
- * unselected and reselected callbacks have empty bodies, and the target must be of the type its
- * mode expects or the cast throws ClassCastException.
+ * pagers it moves to the page that matches the tab's position. Reselecting the current tab asks
+ * the bookings and agreements screens of modes 1, 3, 4 and 9 to load again, whatever they already
+ * hold, and is ignored in every other mode. The unselected callback does nothing. The target must
+ * be of the type its mode expects, or the cast made while handling a tab throws
+ * ClassCastException.
  */
 package app.listeners
 
@@ -222,13 +224,22 @@
         }
     }
 
+    /** Leaving a tab needs no work, since onTabSelected handles the tab that replaces it. */
+    override fun onTabUnselected(tab: Tab) {}
+
     /**
-     * Unselect and reselect do nothing, so tapping the current tab again neither reloads nor
-     * scrolls.
+     * Tapping the current tab again loads its list afresh on the screens that can reload per tab.
+     * Every other mode ignores the tap.
      */
-    override fun onTabUnselected(tab: Tab) {}
-
-    override fun onTabReselected(tab: Tab) {}
+    override fun onTabReselected(tab: Tab) {
+        when (mode) {
+            1 -> myBookingsTabReselected(tab)
+            3 -> mfBookingsTabReselected(tab)
+            4 -> agreementsTabReselected(tab)
+            9 -> blBookingsTabReselected(tab)
+            else -> {}
+        }
+    }
 
     private fun legendActivityListTabUnselected(tab: Tab) {}
 
@@ -236,15 +247,61 @@
 
     private fun myBookingsTabUnselected(tab: Tab) {}
 
-    private fun myBookingsTabReselected(tab: Tab) {}
+    /**
+     * Loads the current tab's bookings again. selectedTab is set first, because the tab may have
+     * become current before this listener was attached.
+     */
+    private fun myBookingsTabReselected(tab: Tab) {
+        val activity = target as MyBookingsListViewActivity
+        // As on selection, a failure in these two view calls must not stop the load below.
+        try {
+            activity.bookingsList.bringToFront()
+            activity.flashMessage.hide()
+        } catch (ex: Exception) {
+        }
+        if (tab.position == 0) {
+            activity.selectedTab = 0
+        } else {
+            activity.selectedTab = 1
+        }
+        activity.loadBookings(true)
+    }
 
     private fun mfBookingsTabUnselected(tab: Tab) {}
 
-    private fun mfBookingsTabReselected(tab: Tab) {}
+    /** Loads the bookings again for the tab recorded in groupByIndex, even if rows are held. */
+    private fun mfBookingsTabReselected(tab: Tab) {
+        val activity = target as MFBookingsListViewActivity
+        try {
+            activity.recyclerView.bringToFront()
+            activity.flashMessage.hide()
+        } catch (ex: Exception) {
+        }
+        if (tab.position == 0) {
+            activity.groupByIndex = 0
+        } else {
+            activity.groupByIndex = 1
+        }
+        activity.loadBookings(true)
+    }
 
     private fun agreementsTabUnselected(tab: Tab) {}
 
-    private fun agreementsTabReselected(tab: Tab) {}
+    /** Loads the agreements again for the tab recorded in selectedTabIndex, even if rows are held. */
+    private fun agreementsTabReselected(tab: Tab) {
+        val activity = target as MFAgreementsListActivity
+        try {
+            activity.recyclerView.bringToFront()
+            activity.flashMessage.hide()
+        } catch (ex: Exception) {
+        }
+        if (tab.position == 0) {
+            activity.selectedTabIndex = 0
+        } else {
+            activity.selectedTabIndex = 1
+        }
+        activity.loadAgreements(true)
+    }
 
     private fun activityListTabUnselected(tab: Tab) {}
 
@@ -264,7 +321,24 @@
 
     private fun blBookingsTabUnselected(tab: Tab) {}
 
-    private fun blBookingsTabReselected(tab: Tab) {}
+    /**
+     * Loads the bookings again for the tab recorded in showHistory. The loaded flags in
+     * filterState are not consulted, since the tap asks for fresh data.
+     */
+    private fun blBookingsTabReselected(tab: Tab) {
+        val activity = target as BLMyBookingsViewActivity
+        try {
+            activity.recyclerView.bringToFront()
+            activity.flashMessage.hide()
+        } catch (ex: Exception) {
+        }
+        if (tab.position == 0) {
+            activity.showHistory = 0
+        } else {
+            activity.showHistory = 1
+        }
+        activity.loadBookings(true)
+    }
 
     private fun bannerTabUnselected(tab: Tab) {}
 
